The reminder method row on the remind detail screen is unreliable. Any code it does not know, including stray values, shows a phone icon. A code with a space after the comma, such as "1, 2", is also drawn as a phone. Repeated codes draw repeated icons. A trailing gap follows the last icon. When a refreshed task has no methods, the icons from the earlier load stay on screen. The icons are also a fixed pixel size, so they look tiny on dense screens. The row should show one correctly sized icon per known method and nothing else.

Right now `bindDetail` builds the method row only when `bean.remindMothed` is non-empty. It splits the string on commas and, for every piece, starts from the phone drawable. It swaps in wechat for "1" and email for "2". It sets bounds of 0, 0, 64, 64 and appends one space carrying the image span, followed by three plain spaces. When the string is empty or null, nothing is set, and the existing comment says so: the view keeps whatever text it had.

Several things follow from that shape. The phone icon is the fallthrough rather than the meaning of a specific code, so an unknown code, an empty piece from "1,,2" or a code padded with whitespace all turn into a phone. The split does not trim, so " 2" never equals "2". The gap is appended after every icon, which includes the last one. Repeated codes produce repeated icons. The size is 64 raw pixels, so the icon's physical size changes with the screen density.

The stale-text problem matters most because `onScheduleDetailFinish` calls `bindDetail` again after the detail reloads. If the first bind showed icons and the reloaded bean has no methods, the old icons remain under a task that no longer has them.

I want a clear mapping from codes to icons. "0" maps to phone, "1" to wechat and "2" to email, and anything else maps to nothing. The phone-as-default behaviour suggests "0" is the phone code, since the comment's own example "0,2" shows a phone and then an email. Making it explicit keeps that example working and stops unknown values from masquerading as phone. I am putting the mapping in a small private method that returns a drawable id, or 0 for an unknown code. A second private method turns the raw string into an ordered set of icon ids. It trims each piece and drops unknown ones, and a LinkedHashSet keeps first-appearance order while collapsing repeats. Both methods stay private, so `bindDetail` keeps its public final signature, and the intent factory that launches the activity is unaffected.

I considered keeping the loop inline and just adding a trim and a `continue` for unknown codes. That would fix the matching but not the trailing gap, the duplicates or the clearing. It would also leave the ordering and dedup logic tangled with span building. Separating parsing from rendering makes the empty case simple: if the parsed set is empty, whether because the string was null, empty or held only unknown codes, I set the text to an empty string and return. That replaces the "never set" behaviour, so the comment describing it has to be rewritten, and so does the header comment that says one image span per code.

For sizing I am introducing a dp constant and converting it with the display metrics density, rounding to whole pixels. 24 dp comes out near the old 64 pixels on a high-density screen (63 at density 2.625 and 72 at density 3), so the look stays similar where it was tuned, and lower-density screens no longer get oversized icons. I am also moving the three-space gap into a constant and emitting it only before an icon when the builder already holds something, so it separates icons rather than trailing them. The ImageSpan is still constructed with the drawable alone, so alignment does not change, and `SpanUtils.append` is used with the same two call forms already in the file.

Here are some concrete cases. For "0,2" the present lines give space-with-phone, three spaces, space-with-email, three spaces. The new lines give space-with-phone, three spaces, space-with-email, with no trailing gap. For "1, 2" the present lines give wechat and then phone, because " 2" fails the comparison. The new lines give wechat and then email. For "5" the present lines show a phone, and the new lines clear the row. For "1,1" the present lines show two wechat icons and the new lines show one. For an empty string after a previous bind of "0", the present lines leave the phone icon up, and the new lines set an empty text.

Some edge cases remain. Null `remindMothed` still goes through `TextUtils.isEmpty`, so it never reaches `split`. A string of only commas splits into nothing or into empty pieces, which all map to 0, so the row clears. Dedup works on the icon id rather than the raw code, and since each known code has its own drawable, the two are equivalent. The state switch line, which still reads `getScheduleInfoBean().state`, is outside this task and I am leaving it and its comment alone. The `getDrawable` call keeps the same form the file already uses.

A test should pin down several things. "0,2", "2,0" and "1, 2" should produce two image spans in the listed order with exactly one gap between them. "1,1" and "0,1,0" should collapse to one span per method while keeping first-seen order. "", null, "9" and ",," should leave the text view empty even when it previously held icons. Each span's drawable bounds should equal the dp size converted at the test's density. A rebind through `onScheduleDetailFinish` with methods removed should clear the row.

The new imports are LinkedHashSet and Set from java.util, both standard. Nothing else outside the class is touched, and the layout ids and drawables are the ones the file already references.

@@ -1,7 +1,8 @@
 /*
  * Shows a remind task read-only: title, handler, plan, a state switch, and a row of icons for the
  * reminder methods. The views are filled in initViews and refilled after onScheduleDetailFinish.
- * The icon row is built from the comma-separated remindMothed codes, with one image span per code.
+ * The icon row is built from the comma-separated remindMothed codes, with one image span per distinct
+ * known code; unknown codes are skipped and the row is cleared when no known code remains.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util2.SpanUtils;
 import app.util2.ViewFinder;
@@ -22,6 +26,11 @@
  * 功能：任务提醒详情
  */
 public class QualaVioRemindDetailActivity extends QualaVioBaseDetailActivity {
+    /** Edge of each reminder method icon, in dp, so the row keeps its size across screen densities. */
+    private static final int REMIND_ICON_SIZE_DP = 24;
+    /** Plain spaces placed between two reminder method icons. */
+    private static final String REMIND_ICON_GAP = "   ";
+
     public TextView titleTv = null;
     public TextView handlerTv = null;
     public TextView planTv = null;
@@ -61,29 +70,61 @@
         // switch.
         stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
 
-        // With an empty or null code list the method text is never set, so the view keeps whatever
-        // text it had before.
-        if (!TextUtils.isEmpty(bean.remindMothed)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String[] indexs = bean.remindMothed.split(",");
-            for(int i = 0;i<indexs.length;i++){
-                Drawable drawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
-                // Phone is the default icon; code "1" swaps in wechat and "2" swaps in email. For
-                // "0,2" the row shows a phone icon, then an email icon.
-                if("1".equals(indexs[i])){
-                    drawable = getResources().getDrawable(R.drawable.work_crm_schedule_wechat);
-                }else if("2".equals(indexs[i])){
-                    drawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
-                }
-                // Each icon is drawn at 64 by 64 pixels on a single space, followed by three plain
-                // spaces as a gap.
-                drawable.setBounds(0, 0, 64, 64);
-                ImageSpan span = new ImageSpan(drawable);
-                SpanUtils.append(builder," ",span);
-                SpanUtils.append(builder,"   ");
+        // With an empty or null code list, or no code we know, the method row is cleared so a
+        // refresh does not leave the icons of an earlier load behind.
+        Set<Integer> iconIds = parseRemindMethodIcons(bean.remindMothed);
+        if (iconIds.isEmpty()) {
+            remindMethodTv.setText("");
+            return;
+        }
+
+        // Each icon is drawn as a square of REMIND_ICON_SIZE_DP on a single space, and icons are
+        // separated by REMIND_ICON_GAP. For "0,2" the row shows a phone icon, then an email icon.
+        int iconSize = Math.round(REMIND_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Integer iconId : iconIds) {
+            if (builder.length() > 0) {
+                SpanUtils.append(builder, REMIND_ICON_GAP);
             }
+            Drawable drawable = getResources().getDrawable(iconId);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            ImageSpan span = new ImageSpan(drawable);
+            SpanUtils.append(builder, " ", span);
+        }
 
-            remindMethodTv.setText(builder);
+        remindMethodTv.setText(builder);
+    }
+
+    /**
+     * Maps the comma-separated remindMothed codes to icon resources, in the order they first
+     * appear. Spaces around a code are ignored, and empty, repeated or unknown codes are skipped.
+     */
+    private Set<Integer> parseRemindMethodIcons(String remindMothed) {
+        Set<Integer> iconIds = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(remindMothed)) {
+            return iconIds;
         }
+        for (String code : remindMothed.split(",")) {
+            int iconId = getRemindMethodIcon(code.trim());
+            if (iconId != 0) {
+                iconIds.add(iconId);
+            }
+        }
+        return iconIds;
+    }
+
+    /**
+     * Returns the icon for one reminder method code: "0" phone, "1" wechat, "2" email, or 0 when
+     * the code is not known.
+     */
+    private int getRemindMethodIcon(String code) {
+        if ("0".equals(code)) {
+            return R.drawable.work_crm_schedule_phone;
+        } else if ("1".equals(code)) {
+            return R.drawable.work_crm_schedule_wechat;
+        } else if ("2".equals(code)) {
+            return R.drawable.work_crm_schedule_email;
+        }
+        return 0;
     }
 }
